Exporting a recording's files behaves differently depending on what is exported. The combined export reads in the background and shares on the main thread, but the recognition-only and translation-only exports run wherever the read happens to run. Starting a second file share also leaves the first running, so both can open, and a late failure of the first can cancel the second. Please make all three kinds read in the background and share on the main thread, reading only the files they need, with a new file share replacing the unfinished one. Shared text, titles, formats and statistics must stay the same.

I start from `shareFile`, because that is where the three export kinds really behave differently. For `exportType` 2 it zips the two reads, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. For 0 and 1 it subscribes directly to what `readAsText` returns and adds no scheduler, so both the read and the callback run wherever that observable chooses to run. If `readAsText` does its work on the subscribing thread, a long transcript is read on the thread that called `shareFile`.

The callback side matters just as much. On success it calls `shareByExportType`, which needs the `Activity` for the txt route, and on failure it shows a toast. Both belong on the main thread. Branches 0 and 1 only get that if `readAsText` arranges it internally, which I would have to check. I prefer that `shareFile` guarantees it for every kind, as it already does for the combined one.

The second problem is the `disposable` field. Each branch assigns a new subscription to it without disposing the one it held, so an earlier share keeps running and nobody holds a reference to it any more. Suppose a user starts a combined export and then a recognition-only export before the first has finished. Today both callbacks fire and two shares open.

There is also a subtler fault in the error handler. It calls `disposable?.dispose()`, and `disposable` is the field, not the subscription that failed. If the first combined export fails because its translation file cannot be read, and a second share has been started by then, the first one's handler disposes the second one. The user sees an error toast, and the share they last asked for may never appear.

Finally, `shareFile` builds both sources on every call. A recognition-only export still calls `readAsText` with a `File` made from `translateFilePath`, or from an empty path when there is none. If `readAsText` returns a cold observable this is probably harmless, but a single export should not depend on that.

The way out is to let `exportType` decide only what is read and to keep everything after that in one place. In the new `shareFile`, a `when` expression yields an `Observable<String>`: one read for 0, the other read for 1, and the zip for 2. The schedulers, the success callback and the error handler then follow once. A small helper, `readContent`, turns a path into a read, so no source is created for a file that is not needed.

I considered simply adding the two scheduler calls to branches 0 and 1. That would fix the threading, but it would leave three copies of the same subscription code, and such copies are how the combined branch came to differ from the others. The replacement of an unfinished share would also have to be written three times. Putting the schedulers into `readAsText` is another option, but that request class may have other users, and the rule about where sharing happens belongs to the code that shares.

For replacement, `shareFile` disposes the held subscription just before it assigns the new one. That also cures the error handler without changing it: a disposed subscription no longer delivers its failure to the handler, so when the handler does run, the field holds its own subscription. This relies on `shareFile` being called from the main thread, which is what I expect of `FileFragment`, the caller of this method. The result is then posted to the main thread and cannot arrive before the assignment has finished.

The order of steps matters for an unknown `exportType`. Today a value outside 0 to 2 matches no branch, so nothing is subscribed and the field is left alone. I keep that with `else -> return` inside the `when`, which comes before the dispose call. An unsupported value therefore still does nothing, and it does not cancel a share that is under way.

The same duplication exists in `shareByExportType`. Its three branches differ in the statistic label and in the title string for txt, but each repeats the whole choice between `shareAsTxtFile` for type 7 and `createAndShare` for everything else. I move that choice into `shareContent`, which takes the title id as a parameter. The tracking calls stay in their branches, still ahead of the hand-over, and the combined export still passes `R.string.share_recognize_content`. With this, both the reading and the handing over exist once for all kinds.

Take `exportType` 2 and `shareType` 7, with recognition text "hello" and translation text "hi". Both before and after, the zip produces "hello", a newline and "hi", the click is tracked with `R.string.statistic_export_all`, and `shareAsTxtFile` receives that text with the recognition title. With `exportType` 0 and `shareType` 6, the content is "hello" and goes to `createAndShare` in both cases. What changes for type 0 is that the read now runs on the io scheduler, the share happens on the main thread, and the translation path is never touched.

Now take a combined export whose translation file is missing, followed at once by a recognition-only export. Under the present code the second call overwrites the field, then the first failure shows a toast and disposes the second subscription if it is still running. Under the new code the second call disposes the first, so no toast comes from it and only "hello" is shared. A combined export left to finish with a missing translation still fails as a whole with its toast, because I do not want to decide here whether a partial export is acceptable.

Disposing has limits. It stops the result of a read from being delivered, but once `createAndShare` has been called, any work it does is outside this subscription, so a document already being built will probably still open. Also, RxJava 2 sends an error that arrives after disposal to its global error hook. Outside callers can already dispose the combined export through the same field, so this is not a new kind of event, but it can now happen more often. I still have to check that the application sets a handler for that hook.

Tests should replace the io and main schedulers with test schedulers and mock the two sharers and `readAsText`. For each of the three kinds they should pin that nothing is shared before the io scheduler and then the main scheduler advance, and that only the needed paths are read. A pair of overlapping calls should produce exactly one share, that of the second call, also when the first read would fail. One case should call `shareFile` with an unknown `exportType` while a share is running and check that the running one still completes. For `shareByExportType`, a table of export kinds against types 7 and 6 should fix the statistic label, the title id and the chosen sharer.

@@ -4,8 +4,9 @@
  * recognition and translation files through observables. Both paths end in shareByExportType,
  * which records a statistics click and hands the text either to the txt sharer or to the document
  * builder. exportType picks the content (0 recognized, 1 translated, 2 both joined by a newline),
- * and shareType picks the format. The subscription made by shareFile is kept in disposable so that
- * callers can cancel it.
+ * and shareType picks the format. For every exportType, shareFile reads on the io scheduler and
+ * shares on the main thread. Its subscription is kept in disposable so that callers can cancel it,
+ * and the next shareFile call cancels it as well.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -39,8 +40,9 @@
 ) {
 
     /**
-     * Only this class assigns it. Each shareFile call replaces the reference with its new
-     * subscription.
+     * Only this class assigns it. Each shareFile call with a supported exportType disposes the
+     * subscription held here and then stores its own, so at most one file share is waiting for
+     * its text.
      */
     var disposable: Disposable? = null
         private set
@@ -95,63 +97,55 @@
                 trackHdEventButtonClick(titleId,
                     R.string.statistic_share, R.string.statistic_export_recognize_txt)
 
-                // Type 7 goes to the text sharer with a title string and the item. Every other
-                // type goes to createAndShare with the generated file name.
-                if (shareType == 7) {
-                    shareTxtModel.shareAsTxtFile(
-                            context,
-                            content,
-                            context.getString(R.string.share_recognize_content),
-                            item
-                    )
-                } else {
-                    sharePdfModel.createAndShare(
-                            content,
-                            shareType,
-                            fileName
-                    )
-                }
+                shareContent(context, item, shareType, content, fileName,
+                    R.string.share_recognize_content)
             }
             1 -> {
                 trackHdEventButtonClick(titleId,
                     R.string.statistic_share, R.string.statistic_export_translate_txt)
 
-                if (shareType == 7) {
-                    shareTxtModel.shareAsTxtFile(
-                            context,
-                            content,
-                            context.getString(R.string.share_translate_content),
-                            item
-                    )
-                } else {
-                    sharePdfModel.createAndShare(
-                            content,
-                            shareType,
-                            fileName
-                    )
-                }
+                shareContent(context, item, shareType, content, fileName,
+                    R.string.share_translate_content)
             }
             2 -> {
                 trackHdEventButtonClick(titleId,
                     R.string.statistic_share, R.string.statistic_export_all)
 
                 // The combined export reuses the recognition share title for the txt chooser.
-                if (shareType == 7) {
-                    shareTxtModel.shareAsTxtFile(
-                            context,
-                            content,
-                            context.getString(R.string.share_recognize_content),
-                            item
-                    )
-                } else {
-                    sharePdfModel.createAndShare(
-                            content,
-                            shareType,
-                            fileName
-                    )
-                }
-            }
-
+                shareContent(context, item, shareType, content, fileName,
+                    R.string.share_recognize_content)
+            }
+
+        }
+    }
+
+    /**
+     * Hands the content over in the format that shareType names. Type 7 goes to the text sharer
+     * with the title string and the item. Every other type goes to createAndShare with fileName.
+     */
+    private fun shareContent(
+        context: Activity,
+        item: FileExtItem,
+        @EnShareFileType
+        shareType: Int,
+        content: String,
+        fileName: String,
+        @StringRes
+        shareTitleId: Int
+    ) {
+        if (shareType == 7) {
+            shareTxtModel.shareAsTxtFile(
+                    context,
+                    content,
+                    context.getString(shareTitleId),
+                    item
+            )
+        } else {
+            sharePdfModel.createAndShare(
+                    content,
+                    shareType,
+                    fileName
+            )
         }
     }
 
@@ -205,6 +199,18 @@
         }
     }
 
+    /**
+     * Creates the read of one text file. A null path is treated as an empty one.
+     */
+    private fun readContent(path: String?): Observable<String> {
+        return srtFileToTextRequest.readAsText(File(nullToEmpty(path)))
+    }
+
+    /**
+     * Reads the files that exportType needs on the io scheduler, then shares the text on the main
+     * thread. A file share that is still waiting for its text is cancelled first, so call this
+     * from the main thread. An exportType outside 0..2 does nothing and cancels nothing.
+     */
     fun shareFile(
         context: Activity,
         item: FileExtItem,
@@ -215,53 +221,35 @@
         @StringRes
         titleId: Int
     ) {
-        //获取的文件
-        val file: File = File(nullToEmpty(item.recognizeFilePath))
-        // Both sources are built on every call, although branch 0 uses only the recognition one
-        // and branch 1 only the translation one.
-        val fileTranslate: File = File(nullToEmpty(item.translateFilePath))
-        val textObservable = srtFileToTextRequest.readAsText(file)
-        val textTranslateObservable = srtFileToTextRequest.readAsText(fileTranslate)
-        // Branches 0 and 1 add no scheduler operators, so their callbacks run on whatever thread
-        // the readAsText observable emits on. Only branch 2 switches threads explicitly.
-        when (exportType) {
-            0 -> {
-                // On failure the error message is toasted and the stored subscription is disposed.
-                disposable = textObservable
-                    .subscribe({
-                        shareByExportType(context, item, shareType, exportType, it, titleId)
-                    }, {
-                        ToastUtils.showFilteredText(it.message)
-                        disposable?.dispose()
-                    })
-            }
-            1 -> {
-                disposable = textTranslateObservable.subscribe({
-                    shareByExportType(context, item, shareType, exportType, it, titleId)
-                }, {
-                    ToastUtils.showFilteredText(it.message)
-                    disposable?.dispose()
-                })
-            }
+        // exportType only decides what is read. Threads and callbacks are the same for all kinds.
+        val contentObservable: Observable<String> = when (exportType) {
+            0 -> readContent(item.recognizeFilePath)
+            1 -> readContent(item.translateFilePath)
             2 -> {
                 // zip waits for one item from each file and joins them with a newline, recognition
                 // first. If either read fails, the error handler fires and nothing is shared.
-                disposable = Observable
+                Observable
                     .zip(
-                        textObservable,
-                        textTranslateObservable,
+                        readContent(item.recognizeFilePath),
+                        readContent(item.translateFilePath),
                         BiFunction<String, String, String> { t1, t2 -> t1 + "\n" + t2 }
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        shareByExportType(context, item, shareType, exportType, it, titleId)
-                    }, {
-                        ToastUtils.showFilteredText(it.message)
-                        disposable?.dispose()
-                    })
-            }
-        }
-
+            }
+            else -> return
+        }
+
+        // Drop the unfinished share first. Its error handler would otherwise dispose the new
+        // subscription, because the handler works on the field.
+        disposable?.dispose()
+        // On failure the error message is toasted and the stored subscription is disposed.
+        disposable = contentObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                shareByExportType(context, item, shareType, exportType, it, titleId)
+            }, {
+                ToastUtils.showFilteredText(it.message)
+                disposable?.dispose()
+            })
     }
 }
